In the table content reader, read() decodes everything in one sequence. The decoding of a single cell content and of a cell's geometry sits deep inside it, wrapped in braces that belong to the surrounding structure. That makes it hard to see which bits belong to one content entry, and a misplaced read there shifts every later field. Please restructure this part so that one cell content and one cell's geometry can each be read and reviewed as a unit. Decoded values, read order, failure behaviour and the subclass hooks must stay exactly as they are.

The reader's job is strictly sequential: the header comment lists header fields, then columns and rows with their cells and contents, then formatted data, then handles. The javadoc on read() adds that swapping any two reads misaligns everything after them. That makes the shape of the code matter more than usual, because the source text is effectively the description of the layout. Where that text is hard to follow, a wrong change is easy to make and hard to notice.

The hardest part to follow is the decoding of one cell content. It starts with the type, optionally takes field data, skips attribute pairs, reads a content flag and then perhaps ten formatting values. All of this sits inline at twenty or more columns of indentation, directly between the call that adds the content to the cell and the read of the cell's own style. Nothing but a closing brace separates the content's bits from the cell's bits.

The geometry block has the same trouble on a smaller scale. Seven reads sit inside a check on the geometry flags, and each repeats the full path through cadTableCell and getContentGeometry(). Three closing braces follow at once, so the reader has to count braces to know whether the next read belongs to the geometry, to the optional cell values or to the cell. These are two self-contained records that merely happen to be written in the middle of something else.

I want each of those records to have its own method: readCellContent, taking the content object, and readCellGeometry, taking the cell. The calls go exactly where the inline code stands now, so the sequence in read() is preserved and the boundary of each record becomes the boundary of a method. Both rely on the shared stream offset, just as the inline code does, so there is no position to pass in or hand back.

I consider pulling out the whole cell or the whole row as well. That would move far more lines for a smaller gain, since the outer levels are mostly flat lists of fields once the two inner records are gone. A change in a bit-exact decoder should stay small enough to be compared read by read against the code it replaces, and these two blocks are where the clarity is most lacking.

It would also be possible to let readCellContent create the content object and return it, with the caller adding it to the list afterwards. I decide against that because it changes what happens on failure. Today the content is added to the cell before its type is read, so an exception halfway through leaves a partly filled entry in the list. Keeping the addItem call in the loop and filling the object afterwards retains that behaviour.

Both methods should be private. TableStyleCellReader extends this class and supplies its own createFieldData, and that is the intended way to vary the decoding. Making the new methods overridable would invite a subclass to consume a different number of bits, which no caller asks for. The call to createFieldData() from inside readCellContent still dispatches to the subclass, so the field data decoded there is obtained just as before.

Inside the content method two constructs can be simpler. The switch on the type has one real case, 1, and a default that does nothing, so a plain comparison with 1 says the same in fewer lines. The formatting block can be turned around: when hasContent() is 0 the method returns, and otherwise the ten reads follow at the top level. That early return is only possible because the record now ends where the method ends; inline it would have skipped the rest of the cell.

Take a content of type 1 with two attributes and a content flag of 0. The present lines read the type, call createFieldData(), read the count 2, then read a text and a bit long twice, then read the flag and stop. With the new method the calls are the same in the same order: the comparison with 1 is true, the loop runs twice, the flag is stored and the method returns before any formatting value. The next read is the one for the next content or for the cell style.

Now take type 4, no attributes and a flag of 1. Today the switch falls to the default, the count is 0, the loop does not run, and the ten values from setPropertyOverrideFlags2 through setTextHeight are read. The new method skips the field data because 4 is not 1, runs no attribute loop, does not return early since hasContent() is not 0, and reads the same ten values. Any other nonzero flag also takes this path, because the test remains one against 0 and not against 1.

For the geometry, the check on getGeometryDataFlags() stays in read(). A value of 0 means readCellGeometry is never called and no bits are consumed; a value of 1 leads to the two points and then width, height and the remaining values in today's order. I keep the flag at the call site because it is stored on the cell among the other optional values, and the condition is easier to understand right beside the read that fills it.

Exceptions need no special treatment. The attribute count still goes through readItemCount(), so a count it refuses fails at the same point in the stream with the same exception. The only difference is one more frame in the stack trace, which incidentally tells whether a failure arose in a content or in the geometry. DwgFactory constructs the reader through its existing constructor, and that is untouched.

Two comments have to follow the code. The header says that read() drives the whole sequence, which remains true but should mention that contents and geometry are handled by methods of their own. The warning about read order on read() has to extend to both new methods, since someone who opens only readCellContent could otherwise take its statements for independent setters. The explanatory comments on field data, attributes and formatting move along with the lines they describe.

A test should pin the position as well as the values. A useful stream holds one cell with two contents, the first of type 1 with attributes and a zero flag, the second of another type with a nonzero flag, followed by a recognisable style id and nonzero geometry. If either method reads one value too many or too few, the later fields come out wrong. Running the same stream through the subclass would confirm that its field data hook is still reached, and a stream with an oversized attribute count would confirm that the unfinished content stays in the list.

@@ -2,7 +2,8 @@
  * Decodes a table content object from a bit stream into a CadTableContent. The order is header
  * fields, then linked table data (columns, and rows with their cells and cell contents), then
  * formatted data with merged cell ranges, and finally the trailing handle references. read()
- * drives the whole sequence and ends with onBeforeRead, which fills the handles list that
+ * drives the whole sequence, leaving each cell content and each cell's geometry to a method of
+ * its own, and ends with onBeforeRead, which fills the handles list that
  * visitStream walks; visit registers the filled object with the document. Cell styles, custom data
  * and field data come from three protected factory methods that here return empty objects without
  * reading any bits, so subclasses override them to decode those parts. Every repeated section is
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Each value is read from the current bit offset, so changing the order of any two reads
-	 * misaligns every field after them.
+	 * misaligns every field after them. The same holds inside readCellContent and
+	 * readCellGeometry, which continue from the same offset.
 	 */
 	@Override
     public void read()
@@ -133,41 +135,7 @@
 					
 					cadTableCell.getCellContentList().addItem(cadTableCellContent);
 					
-                    cadTableCellContent.setType(this.readBitLong());
-					// Only content type 1 carries embedded field data; every other type goes
-					// straight to the attribute list.
-					switch (cadTableCellContent.getType())
-                    {
-                        case 1:
-                            cadTableCellContent.setFieldValue(createFieldData());
-                            break;
-                        default:
-                            break;
-                    }
-                    // Attribute name and value pairs are read only to move the offset past them;
-                    // the values are not kept.
-                    int numberOfAttrInTable = this.readItemCount();
-                    for (int k = 0; k < numberOfAttrInTable; k++)
-                    {
-                        this.readText();
-                        this.readBitLong();
-                    }
-                    cadTableCellContent.setContent(this.readBitShort());
-                    // The block of ten formatting values is present only when the content flag is
-                    // nonzero.
-                    if (cadTableCellContent.hasContent() != 0)
-                    {
-						cadTableCellContent.setPropertyOverrideFlags2(this.readBitLong());
-                        cadTableCellContent.setPropertyFlags(this.readBitLong());
-                        cadTableCellContent.setValueDataType(this.readBitLong());
-                        cadTableCellContent.setValueUnitType(this.readBitLong());
-                        cadTableCellContent.setValueFormatString(this.readText());
-                        cadTableCellContent.setRotation(this.readBitDouble());
-                        cadTableCellContent.setBlockScale(this.readBitDouble());
-                        cadTableCellContent.setAlignment(this.readBitLong());
-                        cadTableCellContent.setContentColor(this.readCmColor());
-                        cadTableCellContent.setTextHeight(this.readBitDouble());
-                    }
+                    readCellContent(cadTableCellContent);
                 }
                 cadTableCell.setCellStyle(createCellStyle());
 				
@@ -185,13 +153,7 @@
 					
                     if (cadTableCell.getGeometryDataFlags() != 0)
                     {
-                        this.readBitDouble3(cadTableCell.getContentGeometry().getDistanceToTopLeft());
-                        this.readBitDouble3(cadTableCell.getContentGeometry().getDistanceToCenter());
-                        cadTableCell.getContentGeometry().setContentWidth(this.readBitDouble());
-                        cadTableCell.getContentGeometry().setContentHeight(this.readBitDouble());
-                        cadTableCell.getContentGeometry().setWidth(this.readBitDouble());
-                        cadTableCell.getContentGeometry().setHeight(this.readBitDouble());
-                        cadTableCell.getContentGeometry().setUnknown(this.readBitLong());
+                        readCellGeometry(cadTableCell);
                     }
                 }
             }
@@ -232,6 +194,64 @@
 		onBeforeRead();
     }
 
+    /**
+     * Decodes one cell content into an object that is already in the cell's content list. It must
+     * consume exactly the bits of that content, because the next content or the cell style follows
+     * directly.
+     */
+    private void readCellContent(TableDataCellContent cellContent)
+    {
+        cellContent.setType(readBitLong());
+        // Only content type 1 carries embedded field data; every other type goes straight to the
+        // attribute list.
+        if (cellContent.getType() == 1)
+        {
+            cellContent.setFieldValue(createFieldData());
+        }
+
+        // Attribute name and value pairs are read only to move the offset past them; the values
+        // are not kept.
+        int numberOfAttributes = readItemCount();
+        for (int i = 0; i < numberOfAttributes; i++)
+        {
+            readText();
+            readBitLong();
+        }
+
+        cellContent.setContent(readBitShort());
+        // The block of ten formatting values is present only when the content flag is nonzero.
+        if (cellContent.hasContent() == 0)
+        {
+            return;
+        }
+
+        cellContent.setPropertyOverrideFlags2(readBitLong());
+        cellContent.setPropertyFlags(readBitLong());
+        cellContent.setValueDataType(readBitLong());
+        cellContent.setValueUnitType(readBitLong());
+        cellContent.setValueFormatString(readText());
+        cellContent.setRotation(readBitDouble());
+        cellContent.setBlockScale(readBitDouble());
+        cellContent.setAlignment(readBitLong());
+        cellContent.setContentColor(readCmColor());
+        cellContent.setTextHeight(readBitDouble());
+    }
+
+    /**
+     * Decodes the geometry of one cell: two 3D points and five more values. Called only when the
+     * geometry flag of the cell is nonzero.
+     */
+    private void readCellGeometry(TableDataCell cell)
+    {
+        readBitDouble3(cell.getContentGeometry().getDistanceToTopLeft());
+        readBitDouble3(cell.getContentGeometry().getDistanceToCenter());
+        cell.getContentGeometry().setContentWidth(readBitDouble());
+        cell.getContentGeometry().setContentHeight(readBitDouble());
+        cell.getContentGeometry().setWidth(readBitDouble());
+        cell.getContentGeometry().setHeight(readBitDouble());
+        cell.getContentGeometry().setUnknown(readBitLong());
+    }
+
 	@Override
     public void visitStream(ObjectCollection dwgObjectCollection)
     {
